Tapping the barcode field can crash, or do nothing without saying why. It crashes if the QR icon has been cleared. It silently does nothing if the fragment manager is unavailable. Its toast also names the wrong required base class (FragmentManager instead of FragmentActivity). Failures should be survivable and explained accurately.

On ACTION_UP the touch listener reads `getCompoundDrawablesRelative()[2].getBounds()` directly, and its own comment admits it assumes the end drawable stays set. Any caller that clears the compound drawables would turn every finger lift into a NullPointerException. Take a 600-pixel-wide LTR field whose end drawable was set to null: today the first tap anywhere throws. With the change, the listener sees there is no icon and returns false, so the EditText handles the tap as ordinary editing. That matches what the existing `return false` path already means. While the 72-pixel icon is present, nothing changes: an X of 528 or more still opens the reader.

The second weakness is in `showBarcodeReaderDialog`. If the activity is a FragmentActivity but the fragment manager is null, the method silently does nothing. If the manager has already saved its state, `show` on a DialogFragment throws an IllegalStateException. I check `isStateSaved()` alongside the null check and show a toast in both cases, instead of failing silently or crashing. Catching the exception would also work, but checking the state first is clearer, and the FragmentManager type is already imported.

The existing toast says the host must inherit from `androidx.fragment.app.FragmentManager`, which is wrong: the `instanceof` test is against FragmentActivity. I correct the text. The else branch also covers a null activity, which `getActivityFromContext` probably returns when the context wraps no activity. Telling that user to change the base class is misleading, so a null activity gets its own message saying that no hosting activity was found.

The existing callers only set listeners, so they are unaffected. The user-visible differences are the corrected toast text, two new toasts, and no crash when the icon is missing. Tests should cover three cases: an ACTION_UP after clearing the drawables returns false without throwing; a tap on the icon from a plain Activity shows the FragmentActivity message; and a tap after the state is saved shows the not-ready toast rather than throwing.

@@ -62,8 +62,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Compares the view-relative X against the edge holding the end drawable.
-                    // It assumes the end drawable stays set.
-                    int drawableWidth = getCompoundDrawablesRelative()[2].getBounds().width();
+                    // If the end drawable was cleared, there is no icon to tap.
+                    Drawable endDrawable = getCompoundDrawablesRelative()[2];
+                    if (endDrawable == null) {
+                        return false;
+                    }
+                    int drawableWidth = endDrawable.getBounds().width();
                     boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                     // In LTR a tap counts when X lies within the drawable width of the right edge;
                     // in RTL it counts within that width of the left edge. Example: a width of 600
@@ -85,13 +89,18 @@
         // shown.
         if(activity instanceof FragmentActivity){
             FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-            if(fm != null){
+            // Showing a dialog after the state is saved throws, so report it instead.
+            if(fm != null && !fm.isStateSaved()){
                 RRBarcodeReaderDialog dlg = new RRBarcodeReaderDialog();
                 dlg.setListener(this.listener);
                 dlg.show(fm,null);
+            }else{
+                Toast.makeText(this.getContext(), "Cannot show barcode reader dialog! The hosting activity is not ready to show dialogs.", Toast.LENGTH_LONG).show();
             }
+        }else if(activity == null){
+            Toast.makeText(this.getContext(), "Cannot show barcode reader dialog! No hosting activity found for this field.", Toast.LENGTH_LONG).show();
         }else{
-            Toast.makeText(this.getContext(), "Cannot show barcode reader dialog! Hosting activity must inherit from androidx.fragment.app.FragmentManager!", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.getContext(), "Cannot show barcode reader dialog! Hosting activity must inherit from androidx.fragment.app.FragmentActivity!", Toast.LENGTH_LONG).show();
         }
     }
 
